The work log tab on the order detail screen gives no trace of what it decided or received. When the list comes up empty, or the schedule dates stay blank, nothing shows which order id was used, whether uploading was allowed, which request ran or how many logs came back. A type value other than 0 or 1 is the worst case: the tab loads the ongoing-order data but silently leaves the schedule header unset. I want logcat output covering these decisions and results, including a warning for that unexpected type, so such reports can be diagnosed without a debugger.

Today initData copies orderId and uploadLog from the host activity and hides the upload entry when uploading is not allowed. It then branches on the static OrderingDetailActivity.type: type 1 hides the phase rows and upload entry and calls getOverInfo, and any other value calls getIngInfo and shows the header block. Later, success stores the list, writes the eight header texts only when type is exactly 0, and builds a fresh adapter. None of these steps leaves any trace. The class does not even have a log tag.

The gap that matters most is how the two type checks fit together. initData treats everything that is not 1 as the ongoing case, but success fills the header only for 0. If the static field holds something else, perhaps left over from an earlier screen since it is static, the screen asks for ongoing data and shows the header block with no text in it. Nothing marks this as unusual. The same goes for an empty list. Without a log there is no way to tell an empty response from a wrong order id or the wrong request.

I will use android.util.Log with a private TAG constant named after the class, since that is the plain platform facility and the file uses no other logger. Routing the messages through the presenter or BaseLazyFragment would make this a change to shared classes, and this task is about this fragment's own decisions. Debug level suits the routine messages. The one anomaly, a type that is neither 0 nor 1 when success runs, gets Log.w so it stands out in a filtered logcat.

In initData I log orderId, uploadLog and type together right after uploadLog is read, so one line captures every input the fragment acts on. When the upload entry is hidden because the host disallows it, I log that as its own line, since the type-1 branch can hide the entry again and the two causes should be told apart. Each branch of the type check then logs which request it starts, getOverInfo or getIngInfo, and the type-1 line also notes that the phase rows and upload entry were hidden.

In success I log type and the size of the list. The list may come back null, so I print the word null in that case rather than calling size on it. Otherwise the logging itself would throw before the adapter line, which would hide the real cause. The if on type 0 gains an else-if for type != 1 that logs the warning that the schedule header stays unset. Type 1 stays quiet there because initData already hid the phase rows for it on purpose. The header writes and the adapter building stay exactly as they are.

In the item click listener I read the clicked WorkLogInfo once into a local variable and log the position and logId before putting the same logId into the bundle. The extra key and value sent to LogDetailActivity do not change. If mAdapter were somehow null, the call would still fail at the same getItem call as now. I am not adding a guard there, because this work is about visibility and not about changing what fails.

As an example, take orderId 42, uploadLog false and type 0. Today logcat shows nothing from this fragment. With the new lines it shows "initData: orderId=42, uploadLog=false, type=0", then "initData: upload entry hidden, host disallows uploading", then "initData: type 0, requesting ongoing order info via getIngInfo". When three logs arrive, it shows "success: type=0, logs=3". With type 2 and three logs, initData says it requests through getIngInfo. success then logs "success: type=2, logs=3" and warns "success: unexpected type 2, schedule header left unset", which today would be a blank header with no explanation.

Nothing a caller sees changes. Visibility, requests, bundle keys and the adapter behave as before, and the new import is the only addition at the top of the file. To check it, a test can set type to 2, call success with a small list and assert that the warning is emitted and that the header TextViews are left untouched. A second test can pass a null list to success and confirm the log line reads logs=null and that no exception comes from the logging itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -74,6 +75,7 @@
      * built on that same list.
      */
     List<WorkLogInfo> workLogDatas = new ArrayList<>();
+    private static final String TAG = "WorkLogFragment";
     private CommonAdapter<WorkLogInfo> mAdapter;
     /**
      * Copied from the host activity in initData and sent to UploadLogActivity as an int extra
@@ -110,7 +112,10 @@
         // When the host disallows uploading, the upload entry is hidden here. The type check below
         // may hide it again but never shows it.
         boolean uploadLog = orderDetailActivity.uploadLog;
+        Log.d(TAG, "initData: orderId=" + orderId + ", uploadLog=" + uploadLog
+                + ", type=" + OrderingDetailActivity.type);
         if (!uploadLog) {
+            Log.d(TAG, "initData: upload entry hidden, host disallows uploading");
             workLog_uploadLogLayout.setVisibility(View.GONE);
         }
         // type is a static field of the activity, so it holds whatever value was last set there.
@@ -120,9 +125,12 @@
         if (OrderingDetailActivity.type == 1) {
             workLogFrag_phaseLayout.setVisibility(View.GONE);
             workLog_uploadLogLayout.setVisibility(View.GONE);
+            Log.d(TAG, "initData: type 1, phase rows and upload entry hidden, requesting finished order info via getOverInfo");
             presenter.getOverInfo(orderDetailActivity.orderId + "");
 
         } else {
+            Log.d(TAG, "initData: type " + OrderingDetailActivity.type
+                    + ", requesting ongoing order info via getIngInfo");
             presenter.getIngInfo(orderDetailActivity.orderId + "");
             workLogFrag_headLayout.setVisibility(View.VISIBLE);
 
@@ -136,7 +144,9 @@
                 Bundle bundle = new Bundle();
                 // The position comes straight from the list, so mAdapter must already have been
                 // built by success when a row is tapped. The log's id travels under the key logId.
-                bundle.putString("logId", mAdapter.getItem(i).getLogId());
+                WorkLogInfo clicked = mAdapter.getItem(i);
+                Log.d(TAG, "onItemClick: position=" + i + ", logId=" + clicked.getLogId());
+                bundle.putString("logId", clicked.getLogId());
                 jumpToActivity(LogDetailActivity.class, bundle);
             }
 
@@ -176,6 +186,8 @@
     public void success(String expectedStartDate, String expectedCompletionDate, String waterProofEndTime, String waterPowerEndTime
             , String mudWorkerEndTime, String carpentryEndTime, String paintEndTime, List<WorkLogInfo> datas, String completionTime) {
         workLogDatas = datas;
+        Log.d(TAG, "success: type=" + OrderingDetailActivity.type + ", logs="
+                + (datas == null ? "null" : String.valueOf(datas.size())));
         if (OrderingDetailActivity.type == 0) {
             workLogFrag_expectedStartTimeTv.setText(expectedStartDate);
             workLogFrag_expectedEndTimeTv.setText(expectedCompletionDate);
@@ -185,6 +197,9 @@
             workLogFrag_phaseFourTv.setText(carpentryEndTime);
             workLogFrag_phaseFiveTv.setText(paintEndTime);
             workLogFrag_phaseSixTv.setText(completionTime);
+        } else if (OrderingDetailActivity.type != 1) {
+            Log.w(TAG, "success: unexpected type " + OrderingDetailActivity.type
+                    + ", schedule header left unset");
         }
 
 
